The red signature border stops pulsing once its view has been taken out of the window and put back, for example when the surrounding form page is removed and shown again. The dashed border is still there, but it sits still, so the user loses the cue that this field is waiting for a signature. If the border was blinking when it left the window, it should blink again when it returns, starting with a fade-out. If blinking had been stopped, it must come back gray and still. Stopping and immediately restarting should likewise begin with a full fade-out.

The pulse has no repeat count. It lives entirely in the hand-over between two animations: when one ends, its listener starts the other. That works only while every animation really reaches its end. The class keeps no record of whether it is supposed to be blinking; the only traces are the attached listeners, the border background and whichever animation the view currently holds.

Leaving the window breaks that chain. When an Android view is detached, the framework drops the view's current animation without reporting an end to its listener. Neither listener runs, so nothing starts the next fade. When the same view is attached again, the listeners are still set and the background is still the red dashed one, but no animation is on the view. The initial start happens once, in initialize, and the only other start is in startBlinking, so the border stays still until someone calls that method again.

SignatureLayout creates the view and calls both stopBlinking and startBlinking on it. I could make that layout responsible for restarting after a reattach, but it would have to know that this view loses its animation on detach, which is a detail of how the pulse is built. The view gets the attach and detach callbacks itself, so the repair belongs here, and the public methods keep their signatures.

What is missing is the intent, so I add a blinking field. It becomes true in initialize, where the pulse first starts, and in startBlinking; it becomes false in stopBlinking. Inferring the intent from the view's animation would not do, because that is precisely what the framework discards. Switching to an infinitely repeating animation is also no cure: it would be dropped on detach in the same way, and it would mean reworking the animation resources.

On attach, the view calls startBlinking if the field is true. That sets the listeners, starts the fade-out and applies the red background, which is already the right one in that state. The very first attach passes through here too. It starts the same fade-out that initialize has already set, before a frame of it has been drawn, so the first appearance should look no different. On detach, I release the animations but leave the field alone, because leaving the window is not a request to stop. Releasing explicitly also keeps an end that is still waiting to be delivered from starting a fade on a view that is out of the window.

The release code is what stopBlinking already does, so I move it into one private method, and the order inside it matters. At present cancel runs while the listener is still attached, and cancelling a running animation reports an end to that listener. The framework can deliver that report through a handler, slightly later. If startBlinking runs in between, it puts the listener back, and the late report then starts the other animation over the fresh fade-out. A detach followed at once by an attach would hit the same thing. Clearing both listeners before cancelling means there is no listener to report to.

Take a view whose blinking is on, with its parent removed and added back. Under the present lines it returns with the red dashed background, getAnimation gives null, and nothing moves. Under the new lines blinking is still true, so getAnimation gives the fade-out and the cycle carries on. Now take one where stopBlinking was called before the removal. It returns gray with a null animation today, and it still does afterwards, because blinking is false and the attach callback does nothing more. Calling startBlinking while detached sets the field, so the pulse begins on attach.

A test should host the view in a parent, detach and reattach that parent, and check that an animation is present in the blinking case and absent in the stopped case. It should also cover stopBlinking while detached, which must not be undone by the next attach. A last case calls stopBlinking and startBlinking back to back during a running fade, lets the main looper drain its pending messages, and checks that the fade-out is still the current animation.

@@ -3,7 +3,8 @@
  * animation ends, its listener starts the other, so fade-out and fade-in alternate for as long as
  * the listeners stay attached. Blinking starts as soon as the view is built. stopBlinking cancels
  * both animations, detaches the listeners and switches to a gray border, and startBlinking
- * reattaches the listeners and restarts the cycle with the red border.
+ * reattaches the listeners and restarts the cycle with the red border. Leaving the window ends the
+ * running animation, so a view that was blinking starts the cycle again when it is reattached.
  */
 package kr.co.welnonor.eform.document.control.signature;
 
@@ -30,6 +31,9 @@
 	/** animation 리스너 */
 	private Animation.AnimationListener fadeInListener, fadeOutListener;
 
+	/** Whether the border is meant to blink, also while the view is out of the window */
+	private boolean blinking;
+
 	// ******************************************************
 	// Member (Creator)
 	// ******************************************************
@@ -54,6 +58,7 @@
 		fadeOutAnimation = AnimationUtils.loadAnimation (getContext (), R.anim.clip_eform_animation_fade_out);
 
 		// Set Animation
+		blinking = true;
 		DirectSignatureDrawingAreaBackgroundAnimationView.this.startAnimation (fadeOutAnimation);
 
 		// FadeOutListener
@@ -99,10 +104,12 @@
 	// Member (Method - Public)
 	// ******************************************************
 	public void startBlinking () {
+		blinking = true;
+
 		// Animation listeners set
 		fadeInAnimation.setAnimationListener (fadeInListener);
-		// The listeners have to be set again because stopBlinking nulls them; without them only
-		// one fade-out would play.
+		// The listeners have to be set again because releaseAnimations nulls them; without them
+		// only one fade-out would play.
 		fadeOutAnimation.setAnimationListener (fadeOutListener);
 
 		// Start animation
@@ -116,21 +123,48 @@
 	 * Ends the pulse and shows the static gray border instead of the red dashed one.
 	 */
 	public void stopBlinking () {
+		blinking = false;
+		releaseAnimations ();
+
+		// Background resource set
+		setBackgroundResource (R.drawable.clip_eform_control_signature_border_gray);
+	}
+
+	// ******************************************************
+	// Member (Method - Window)
+	// ******************************************************
+	@Override
+	protected void onAttachedToWindow () {
+		super.onAttachedToWindow ();
+
+		// The animation does not survive a detach, so the cycle has to be started again.
+		if (blinking) {
+			startBlinking ();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		// blinking keeps its value, so that the next attach knows whether to resume.
+		releaseAnimations ();
+
+		super.onDetachedFromWindow ();
+	}
+
+	private void releaseAnimations () {
 		// Animation listeners release
+		// This comes before cancel, which would otherwise report an end and start the other
+		// animation.
+		fadeInAnimation.setAnimationListener (null);
+		fadeOutAnimation.setAnimationListener (null);
 		fadeInAnimation.cancel ();
-		// Detaching the listeners means that later ends of these animations start nothing.
-		fadeInAnimation.setAnimationListener (null);
 		fadeOutAnimation.cancel ();
-		fadeOutAnimation.setAnimationListener (null);
 
 		// Clear animation
 		DirectSignatureDrawingAreaBackgroundAnimationView.this.clearAnimation ();
 		// Removes whichever animation is still attached to the view, so it is left at rest.
 		DirectSignatureDrawingAreaBackgroundAnimationView.this.setAnimation (null);
 
-		// Background resource set
-		setBackgroundResource (R.drawable.clip_eform_control_signature_border_gray);
-
 	}
 
 }
